The scanner screen can switch the camera on while it is not in the foreground. If the presenter asks for scanning after the screen has been paused, the camera opens at once behind whatever the user is looking at and stays open, because the pause that would have released it has already happened. The camera should only be open while the screen is in the foreground. A request to scan that arrives earlier should take effect when the user is back on the screen, and a request to stop should still cancel it. Results returned to callers stay as they are.

The camera state here rests on two flags. showScanner sets the result handler, starts the camera, sets cameraRunning and clears cameraPaused. stopScanning stops the camera and clears both. onPause stops the preview and, if cameraRunning is true, calls stopScanning and then sets cameraPaused, so that onResume knows to call showScanner again. For a camera that was running before the pause and that nobody touches during it, this works.

The weak spot is that showScanner never asks whether the screen is in the foreground. It is a view callback, and the class comment says the presenter drives the screen through such callbacks, so it can be called whenever the presenter has something to say. The presenter probably does some work after a QR code that ends later, such as a network lookup, and that work can end after the user has left. I still have to check which of its paths lead to showScanner, but the view should not depend on the answer.

Take a concrete sequence. The camera runs, so cameraRunning is true and cameraPaused is false. The user switches to another app, and onPause leaves cameraRunning false and cameraPaused true. Now the presenter calls showScanner. Under the present lines startCamera runs immediately, cameraRunning becomes true and cameraPaused becomes false. The camera is open behind another app, and onPause, which would have released it, has already run. It stays open until the user returns and leaves again, or something else stops it. Meanwhile an app that wants the camera may well fail to get it.

The cause is that the flags mix two questions: whether scanning is wanted, and whether the camera is open. cameraPaused only covers the case where a running camera was stopped by a pause. A wish to scan that first appears during the pause has no place to be recorded, so showScanner can only act on it at once.

I therefore separate the two. scanRequested holds what was asked for: showScanner sets it and stopScanning clears it. cameraRunning keeps its name and now means strictly that the camera is held. A third flag, screenResumed, says whether the activity is between onResume and onPause. showScanner always records the request but opens the camera only when screenResumed is true, and onResume opens it whenever a request stands. cameraPaused then has no job left and goes away.

With the same sequence under the new lines, onPause sets screenResumed to false and releases the camera, while scanRequested stays true. The presenter's showScanner sets scanRequested to true again and does nothing more, so cameraRunning remains false for as long as the user is elsewhere. When the user comes back, onResume sets screenResumed to true, sees the request and opens the camera.

A second sequence is the opposite one. The camera runs, the user leaves, and the presenter calls stopScanning during the pause. Today that clears cameraPaused, so onResume does not restart anything, and this has to survive. With the new flags stopScanning clears scanRequested, so onResume finds no request and leaves the camera closed. The call to stopCamera on an already stopped camera is still made there, exactly as today, so I add no new condition to it.

The smaller alternative is to keep cameraPaused and set it from showScanner when the activity is not in front. It would behave the same, but the flag would then claim a pause for a camera that never ran, and onPause would still have to call stopScanning and then undo part of its effect. Ignoring showScanner during a pause would be simpler still, but it loses the request: the user would return to a dead preview with nothing left to start it.

The order of statements around the super calls matters a little. In onPause I clear screenResumed before super.onPause(), so that anything the base class triggers from there already counts as background. In onResume I set it after super.onResume(). If the base class happens to cause a showScanner at that point, the request is only recorded, and the check just below opens the camera once instead of twice.

One visible shift follows for the first start. The class comment says onCreate asks the presenter to resolveViewType, and showScanner is one of the possible answers. If that answer comes during onCreate, the camera used to start right there; now it starts a moment later, in onResume. The permission path probably behaves alike, since the platform normally delivers the answer before the activity resumes. If the answer arrives after onResume instead, showScanner opens the camera directly, so both orders work. The resumeCameraPreview call after the check stays where it is, as it already follows showScanner on later resumes.

Opening and releasing become two small private methods, startCamera and releaseCamera, since each is needed from a lifecycle method as well as from a view callback. Having onPause call releaseCamera rather than stopScanning is essential: stopScanning now withdraws the request, which a pause must not do. The class comment and the field comments describe the old pair of flags, so they have to change too. For callers nothing moves: MainActivity starts the screen with request code 500 and FragmentCards starts it without expecting a result, and neither result codes nor extras are involved.

A test should drive the activity through its lifecycle and watch the scanner view. It should pin down that showScanner after onPause does not start the camera and that the following onResume starts it once; that stopScanning during the pause leaves it off after onResume; that a running camera is released on pause and reopened on resume; and that showScanner in the foreground still starts it immediately. The case of showScanner followed by stopScanning, both during one pause, is worth adding, because there the last call has to win.

@@ -4,8 +4,9 @@
  * QrScannerComponent, drives the screen: onCreate asks it to resolveViewType, and it answers
  * through the QrScannerView callbacks such as showScanner, requestCameraPermission or the finish
  * methods. handleResult sends QR codes to the presenter and finishes at once for every other
- * format. Two flags, cameraRunning and cameraPaused, carry the camera state across onPause and
- * onResume, so the camera restarts only when a pause actually stopped it.
+ * format. The camera is open only while the screen is resumed: scanRequested keeps what the
+ * presenter asked for, screenResumed tells whether the camera may be opened now, and cameraRunning
+ * tells whether it is open. A request made outside that time is carried out by the next onResume.
  */
 package by.welrelio.android.idiscount.ui.qrscanner.view;
 
@@ -42,16 +43,22 @@
   ZXingScannerView scannerView;
 
   /**
-   * True from showScanner until stopScanning; onPause reads it to decide whether the camera must
+   * True from startCamera until releaseCamera; onPause reads it to decide whether the camera must
    * be stopped.
    */
   private boolean cameraRunning;
 
   /**
-   * Set only by onPause after it stopped a running camera; onResume then calls showScanner, which
-   * clears the flag again.
-   */
-  private boolean cameraPaused;
+   * True from showScanner until stopScanning, whether or not the camera could be opened yet. A
+   * pause leaves it alone, so onResume knows that the camera has to be opened.
+   */
+  private boolean scanRequested;
+
+  /**
+   * True between onResume and onPause, the only time in which showScanner may open the camera
+   * itself.
+   */
+  private boolean screenResumed;
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, QrScannerActivity.class);
@@ -85,24 +92,26 @@
   protected void onResume() {
     super.onResume();
 
-    // On the first resume cameraPaused is false, so starting the camera is left to the presenter;
-    // later resumes restart a camera that onPause stopped.
-    if (cameraPaused) {
-      showScanner();
+    // Opens the camera for a request that is still standing: one that came before this resume, or
+    // one whose camera onPause released. Without a request the start is left to the presenter.
+    screenResumed = true;
+    if (scanRequested) {
+      startCamera();
     }
     scannerView.resumeCameraPreview(this);
   }
 
   @Override
   protected void onPause() {
+    // Cleared first, so that a start requested from here on waits for the next onResume.
+    screenResumed = false;
     super.onPause();
 
-    // The preview stops on every pause, but the camera is released only if showScanner had started
-    // it, and cameraPaused records that for onResume.
+    // The preview stops on every pause, but the camera is released only if it is open. This must
+    // not go through stopScanning, which would also withdraw the request that onResume needs.
     scannerView.stopCameraPreview();
     if (cameraRunning) {
-      stopScanning();
-      cameraPaused = true;
+      releaseCamera();
     }
   }
 
@@ -127,19 +136,21 @@
 
   @Override
   public void showScanner() {
-    // Makes this activity the receiver of decoded results, then starts the camera and records it
-    // as running with no pause pending.
-    scannerView.setResultHandler(this);
-    scannerView.startCamera();
-    cameraRunning = true;
-    cameraPaused = false;
+    // The presenter may call this while the screen is in the background. The camera must not be
+    // opened there, since the pause that would release it is already over, so the request is only
+    // recorded and onResume carries it out.
+    scanRequested = true;
+    if (screenResumed) {
+      startCamera();
+    }
   }
 
   @Override
   public void stopScanning() {
-    scannerView.stopCamera();
-    cameraRunning = false;
-    cameraPaused = false;
+    // Withdraws the request as well, so a stop during a pause keeps onResume from opening the
+    // camera.
+    scanRequested = false;
+    releaseCamera();
   }
 
   @Override
@@ -277,6 +288,24 @@
     }
   }
 
+  /**
+   * Makes this activity the receiver of decoded results and opens the camera. Call it only while
+   * the screen is resumed.
+   */
+  private void startCamera() {
+    scannerView.setResultHandler(this);
+    scannerView.startCamera();
+    cameraRunning = true;
+  }
+
+  /**
+   * Closes the camera but leaves scanRequested untouched.
+   */
+  private void releaseCamera() {
+    scannerView.stopCamera();
+    cameraRunning = false;
+  }
+
   protected QrScannerComponent createPresenterComponent() {
     // Extends the application-wide component with a new QrScannerModule; each cast of getComponent
     // in this class expects this type.
